On the settings screen, the scrolling contents stop at a hard line above the bottom edge whenever the screen body receives bottom padding, for example for the system navigation area. The strip below that line stays blank during the whole scroll, so rows are cut off in mid-air and the visible part of the list is shorter than it needs to be. The settings should scroll through to the bottom edge of the body, while the last setting can still be brought fully clear of the padded strip. The top and side padding should behave as they do today.

The screen body is a Column whose modifier chain is fillMaxSize, then padding with the whole of reunat, then verticalScroll. Order matters in such a chain. Because the padding comes before the scroll, all four padded edges lie outside the scrolling viewport, and verticalScroll clips its contents to that smaller viewport. The KDoc describes this order as intended: the padded edges stay fixed while the contents scroll. That is right for the top and the sides but wrong for the bottom, where it leaves a dead strip that nothing is ever drawn into.

Take a body 800dp high with a top padding of 64dp, a bottom padding of 48dp and settings that are 1000dp high. Today the viewport is 800 - 64 - 48 = 688dp, so contents are visible only from 64dp to 752dp, and the last 48dp stay empty at every scroll position. The scroll range is 1000 - 688 = 312dp. With the bottom padding inside the scrolled contents, the viewport becomes 736dp and reaches down to 800dp. The contents become 1048dp high, so the range is still 312dp. At the end of the scroll, the settings end at 752dp in both cases, so the last row still clears the padded strip.

The shortest fix would be to swap the two calls and put all of reunat after verticalScroll. I don't want that, because the top padding would then scroll away too, and the settings would slide up into the area it reserves. That area probably belongs to a top bar with the screen title, and how the bar is drawn over the body is not something this screen should depend on. So only the bottom edge should move. The start, top and end edges stay in front of the scroll, and the bottom edge is applied after it.

PaddingValues has no call that drops a single edge, so I need to rebuild it from its parts. Top and bottom can be read directly, but start and end need a layout direction. I take that from LocalLayoutDirection and pass it to calculateStartPadding and calculateEndPadding. Hard-coding a left-to-right direction could put an asymmetric side padding, such as one for a display cutout in landscape, on the wrong side in a right-to-left layout. This fits in a small private composable extension on PaddingValues, which keeps the modifier chain readable.

The width is unaffected. The start and end padding still apply before anything is laid out inside the Column, and the Column still centres its children horizontally. The inner column, whose width is capped at 640dp, therefore gets the same available width and the same position as before.

Two edge cases are worth checking by hand. With a bottom padding of 0dp, the viewport and the contents have the same size under both orders, so a window without a bottom inset looks exactly as it does now. With short contents, say 500dp in the same 800dp body, nothing scrolls today because 500dp fits in 688dp. Nothing scrolls afterwards either, because 500dp plus the 48dp of padding fits in 736dp.

The KDoc on the body lambda has to change as well, since its claim that the padded edges stay fixed would now be false for the bottom. The lambda keeps its name and its PaddingValues parameter, so whatever passes the padding in needs no change. If the surrounding layout ever has a bottom bar, rows would pass behind it during the scroll. That is normal for an opaque bar, but it still has to be checked that no translucent one is used here.

A UI test could render the body in a fixed-size box with PaddingValues(top = 64.dp, bottom = 48.dp) and contents taller than the box. It should pin down that a row is displayed within the lowest 48dp before the end of the scroll is reached, and that after scrolling to the end, the last row lies wholly above that strip. A second case with asymmetric start and end padding in a right-to-left layout would cover the rebuilt side edges, and it should also check that nothing is drawn within the top 64dp while scrolling.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import com.jalvatro.figurenoter.sovellus.piirto.Nuottityyli
 import com.jalvatro.figurenoter.ydin.Näkymä
@@ -62,17 +65,22 @@
         Text(stringResource(Res.string.settings))
     }
     /**
-     * Screen body that fills the given area and applies the incoming padding before the vertical
-     * scroll, so the padded edges stay fixed while the contents scroll. Centring lets the narrower
-     * inner column sit in the middle on wide screens.
+     * Screen body that fills the given area. The top and side edges of the incoming padding are
+     * applied before the vertical scroll, so they stay fixed while the contents scroll. The bottom
+     * edge is applied after it and scrolls with the contents: the settings are visible all the way
+     * down to the bottom of the area, and the last one can still be scrolled clear of the padded
+     * strip. Centring lets the narrower inner column sit in the middle on wide screens.
      */
     internal val `lambda$-694512069`: @Composable ((PaddingValues) -> Unit) =
         { reunat: PaddingValues ->
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(paddingValues = reunat)
-                    .verticalScroll(state = rememberScrollState()),
+                    .padding(paddingValues = reunat.ilmanAlareunaa())
+                    .verticalScroll(state = rememberScrollState())
+                    // After the scroll on purpose: this padding is part of the scrolled contents
+                    // and does not shorten the viewport.
+                    .padding(bottom = reunat.calculateBottomPadding()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Width is capped at 640dp and otherwise fills the space, with the 16dp and 8dp
@@ -98,6 +106,21 @@
     }
 }
 
+/**
+ * The same padding with its bottom edge set to zero, for a scrolling area that adds the bottom
+ * edge to its contents instead. Start and end are resolved with the current layout direction, so
+ * uneven side edges stay on their own sides in right-to-left layouts too.
+ */
+@Composable
+private fun PaddingValues.ilmanAlareunaa(): PaddingValues {
+        val suunta = LocalLayoutDirection.current
+        return PaddingValues(
+            start = calculateStartPadding(suunta),
+            top = calculateTopPadding(),
+            end = calculateEndPadding(suunta),
+            bottom = 0.dp
+        )
+    }
 /**
  * Switch for automatic hyphenation, bound to Asetukset.tavutus; each change assigns the new
  * Boolean straight back.
